The forty-eight numbered print methods can only be called one at a time by name. Anyone who wants a run of them, or all of them, has to write each call out, and a number held in a variable cannot choose a method at all. Please offer a single call that takes a first and a last number and runs those methods in ascending order, both ends included, passing the arguments along. A range that leaves 1 to 48, or that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a family of static methods whose names end in a two-digit number, and each body is a single println of a fixed line. The header describes them as independent and runnable in any order, and the comment on printGamma48 even talks about calling every one of them once. The class gives no help with that, though. The number exists only inside the method name, so a caller who wants the whole family writes forty-eight statements, and a caller who has computed a number has nothing to hand it to.

What I want is one public entry point, printGammaRange, taking the first number, the last number and the same String[] args that the numbered methods take. It runs the matching methods in ascending order. Both ends are included because that is how people speak of numbered things: 1 to 48 should mean all of them. I see no need for a separate public call for one number, since a range with equal ends already covers it.

The cheapest implementation would be a loop that prints the literal itself the right number of times. Today that would give the same output, but it would add another copy of a text that is already repeated in every body, and it would quietly drift away if one method were ever given different wording. Calling the real methods keeps each one the only owner of what it prints. For the same reason I pass args through to them instead of null, although the present bodies ignore it.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be shorter, but it needs the name assembled with a leading zero for the low numbers, it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. A plain switch in a private helper, printNumbered, is longer but checked by the compiler. I put three cases on a line, which suits the compact one-line bodies the class already uses and keeps the table small.

Bounds need a decision. I check the range once, before the loop starts, and throw IllegalArgumentException when first is below 1, when last is above 48, or when first is greater than last. Checking up front matters because output cannot be taken back: a range that is good at the start and bad at the end would otherwise print part of its lines and then fail. A reversed range could have meant printing nothing or counting down, but both are guesses about the caller's intent, so refusing it is clearer. The helper also throws in its default branch, which the checked range never reaches, so that raising the limit without adding a case would not pass silently.

Take 5 and 7 as an example. Under the present lines the caller writes printGamma05, printGamma06 and printGamma07 and gets three lines. Under the new ones printGammaRange(5, 7, args) makes those same three calls in that order and gives the same three lines. With 40 and 49 there is no such call to make today, because no method carries the number 49; the new call throws with the message "Bad range: 40 to 49" and nothing is printed. Nine matching calls for 40 to 48 are deliberately not made first.

Several comments need attention, because they speak of the methods as if all were of one kind. The header says each call adds exactly one line, which is untrue of a range call, so it has to speak of the numbered methods and describe the range beside them. The comment on printGamma31 says the methods differ in name only, and the one on printGamma48 speaks of calling every method here; both should say numbered. The latter is also a good spot to point at the single call that does the same.

Concurrency deserves a sentence too. The comment on printGamma23 explains that each println comes out whole. That still holds for every line of a range, but the range as a whole takes no lock, so another thread's output can land between its lines. I prefer to document that rather than add synchronization, since holding a lock across the loop would promise something that separate calls never did.

A test should redirect System.out to a buffer and count lines: forty-eight for 1 to 48, and one for 1 to 1 and for 48 to 48. It should also check that 0 to 3, 40 to 49 and 9 to 4 each throw and leave the buffer empty. Because all the lines are identical, output alone cannot reveal a case wired to the wrong method, so the switch has to be checked by reading it. The signatures and bodies of the numbered methods stay as they are, so existing calls to them are unaffected.

@@ -1,14 +1,28 @@
 /*
- * Forty-eight static methods, each printing one identical fixed line to standard output through
+ * Forty-eight numbered static methods, each printing one identical fixed line to standard output through
  * System.out.println. None of them reads its argument, stores anything or calls another method, so
  * they are independent and can run in any order or any number of times. The class has no fields
- * and no instance behavior, and calls need no object. Each call adds exactly one line, ended by
- * the platform line separator, to the stream that System.out points to at that moment.
+ * and no instance behavior, and calls need no object. Each call of a numbered method adds exactly
+ * one line, ended by the platform line separator, to the stream that System.out points to at that
+ * moment. printGammaRange runs several consecutive numbered methods in one call.
  */
 package cn.talrolor.make.ccvan32534;
 
 //Gamma开头的打印类
 public class GammaPrinter {
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order, and hands
+	 * args to each of them. A range that leaves 1 to 48, or whose first is above its last, is
+	 * refused with IllegalArgumentException before any line is printed.
+	 */
+	public static void printGammaRange(int first, int last, String[] args) {
+		if (first < 1 || last > 48 || first > last) {
+			throw new IllegalArgumentException("Bad range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
 	/**
 	 * A null args array is accepted the same as a filled one, because the body never touches it.
 	 * Both print the same one line.
@@ -45,7 +59,8 @@
 	public static void printGamma22(String[] args) {System.out.println("Taqrtf68591");}
 	/**
 	 * Concurrent calls still produce whole lines, since PrintStream serializes each println.
-	 * Threads can only change which call's line comes first.
+	 * Threads can only change which call's line comes first. printGammaRange takes no lock of its
+	 * own, so output of other threads can fall between its lines.
 	 */
 	public static void printGamma23(String[] args) {System.out.println("Taqrtf68591");}
 	public static void printGamma24(String[] args) {System.out.println("Taqrtf68591");}
@@ -57,7 +72,7 @@
 	public static void printGamma30(String[] args) {System.out.println("Taqrtf68591");}
 	/**
 	 * For example, calling printGamma01, printGamma17 and printGamma31 in turn writes three
-	 * identical lines, because the methods differ in name only.
+	 * identical lines, because the numbered methods differ in name only.
 	 */
 	public static void printGamma31(String[] args) {System.out.println("Taqrtf68591");}
 	public static void printGamma32(String[] args) {System.out.println("Taqrtf68591");}
@@ -81,8 +96,33 @@
 	public static void printGamma46(String[] args) {System.out.println("Taqrtf68591");}
 	public static void printGamma47(String[] args) {System.out.println("Taqrtf68591");}
 	/**
-	 * Calling every method here once writes forty-eight identical lines to standard output, one
-	 * per call and in call order.
+	 * Calling every numbered method once writes forty-eight identical lines to standard output, one
+	 * per call and in call order. printGammaRange(1, 48, args) does the same in a single call.
 	 */
 	public static void printGamma48(String[] args) {System.out.println("Taqrtf68591");}
+	/**
+	 * Calls the method whose name ends in the given number. A new numbered method needs a case
+	 * here and a higher limit in printGammaRange.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printGamma01(args); break; case 2: printGamma02(args); break; case 3: printGamma03(args); break;
+			case 4: printGamma04(args); break; case 5: printGamma05(args); break; case 6: printGamma06(args); break;
+			case 7: printGamma07(args); break; case 8: printGamma08(args); break; case 9: printGamma09(args); break;
+			case 10: printGamma10(args); break; case 11: printGamma11(args); break; case 12: printGamma12(args); break;
+			case 13: printGamma13(args); break; case 14: printGamma14(args); break; case 15: printGamma15(args); break;
+			case 16: printGamma16(args); break; case 17: printGamma17(args); break; case 18: printGamma18(args); break;
+			case 19: printGamma19(args); break; case 20: printGamma20(args); break; case 21: printGamma21(args); break;
+			case 22: printGamma22(args); break; case 23: printGamma23(args); break; case 24: printGamma24(args); break;
+			case 25: printGamma25(args); break; case 26: printGamma26(args); break; case 27: printGamma27(args); break;
+			case 28: printGamma28(args); break; case 29: printGamma29(args); break; case 30: printGamma30(args); break;
+			case 31: printGamma31(args); break; case 32: printGamma32(args); break; case 33: printGamma33(args); break;
+			case 34: printGamma34(args); break; case 35: printGamma35(args); break; case 36: printGamma36(args); break;
+			case 37: printGamma37(args); break; case 38: printGamma38(args); break; case 39: printGamma39(args); break;
+			case 40: printGamma40(args); break; case 41: printGamma41(args); break; case 42: printGamma42(args); break;
+			case 43: printGamma43(args); break; case 44: printGamma44(args); break; case 45: printGamma45(args); break;
+			case 46: printGamma46(args); break; case 47: printGamma47(args); break; case 48: printGamma48(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
